The push and confirm tests leave several behaviours unchecked. The contest test has only one contest, so opening whichever contest comes first would also pass. Nothing checks that Main waits its one-second delay before showing a push, or that the description reaches the dialog. Nothing checks what happens to two pushes that arrive together. No test confirms an event by itself. The push tests also repeat the same notification unwrapping, delay idling and title matching in each test, which makes new cases tedious to write. I want these cases covered and the repeated steps shared.

The push tests in this class follow two paths today. The first path is used by the contest and vehicle tests. They call pushWhileOpen, fetch the NotificationManager from Main, take the first posted notification, unwrap its content PendingIntent to the saved Intent and launch the named activity. The second path is used by the three Main-dialog tests. They call settle, idle the main looper for 1100 ms and then wait for the latest dialog to be a MaterialDialog whose title view reads "Oferta del día". Each of these sequences is written out in full in every test that uses it. The title condition alone is a two-line instanceof-and-cast expression, and it appears twice verbatim. The third test rewrites it as a stream filter over getShownDialogs.

That repetition matters here because several obvious cases are missing, and every one of them would copy the same blocks again. The first gap is aContestPushOpensThatContest. It seeds exactly one row in concursos, id "558", and pushes ref_id "558". The comment says the description proves ref_id travelled through the intent to the contest row. With a single row, though, a screen that ignored ref_id and showed the first contest it loaded would produce the same text. The check cannot tell the right contest from the only contest.

The second gap is the delay itself. The comment in aPushWhileTheAppIsOpenShowsItsTitleInMain says MainActivity shows the message a second after it arrives. The tests only idle past that point, so a Main that showed the dialog at once would pass all three. The third gap is the description. aPushWithoutDescriptionWhileTheAppIsOpenShowsItsTitle covers a push with no description, but no test says what happens to a description that is present. The fourth gap is two pushes arriving while Main is open. aPushWhileTheAppIsOpenIsShownOnce guards against one message being shown twice, but nothing guards against a second message replacing or swallowing the first.

On the confirm side, the event endpoint is exercised only as the second half of anAlbumPickedForARoomIsNotSentWithTheNextConfirmation, after a room has already been confirmed. No test confirms an event on its own. No test checks that it posts once, only to eventos/7/confirm, and never to the cuartos endpoint with the same number.

I split the shared work out first, so the new cases stay short. pushWhileOpen has to keep its signature and its behaviour, because the mark-read-and-deny tests call it with an access-module map. I leave it launching Main and setting the shadow task list. The service call moves into a static push helper, and pushWhileOpen calls that helper. A second push can then be delivered without launching a second Main. Calling pushWhileOpen twice would launch Main twice and replace the task list in between, which is not the situation I want to describe. push has to be static because pushWhileOpen is static. Each call still goes through Robolectric.setupService, exactly as the single call does today.

The unwrapping moves into a static tappedNotification helper that takes the MainActivity. It keeps the get(0) note, because a missing notification still throws there. The title match becomes latestDialogTitled. The counting stream becomes shownTitled, which keeps the original filter and counts every shown dialog, not only the latest one. The settle-then-idle pair becomes passTheDelay, and the settle and 100 ms-to-spare comment moves with it. I make passTheDelay an instance method rather than static, because settle is only ever called from test methods here and I do not want to assume it is static.

Rewriting the existing tests onto these helpers changes no check. The contest test still waits for "El mejor dibujo gana" after launching ContestActivity from the tapped intent. The vehicle test still waits for "a 42.5 km/h". The title tests still require a MaterialDialog titled "Oferta del día". The once-test still asserts that exactly one such dialog was shown.

For the contest I add a second case. It seeds both "558" and a "559" row with the description "La mejor foto gana" and pushes ref_id "559". The test waits for "La mejor foto gana" and then asserts that "El mejor dibujo gana" is absent, which needs assertFalse imported. For example, under a screen that picked the first contest, the existing test sees "El mejor dibujo gana" and passes. The new test never sees "La mejor foto gana" and fails. Under correct routing, both pass. I add the new case rather than turning the old test into it, so the single-contest path stays pinned as it is.

For the delay I rely on what the existing comment says about the tools: settle runs pending work, and the idle is what moves the looper clock. The new test calls settle, idles 900 ms and asserts that latestDialogTitled("Oferta del día") is false. It then idles 200 more ms, for a total of 1100 ms as today, and waits for the dialog. If Main showed the message immediately, the assertFalse at 900 ms would catch it. The correct one-second delay leaves nothing shown at 900 ms and the dialog present at 1100 ms.

For the description I pass the delay, wait for the titled dialog and then look at the texts in the dialog's decor view. I join them with spaces and match "Pan a mitad de precio" as a substring. This mirrors how aNotificationIsListed matches its description, so the check holds whether the description is a whole view's text or part of a longer one.

For two pushes I deliver "Oferta del día" through pushWhileOpen and then "Pan recién salido" through push. I pass the delay once, wait until both titles have been shown at least once, and then assert that each was shown exactly once. The count comes from shownTitled, so a second dialog covering the first still counts the first as shown. That matters because only the latest dialog would be visible to latestDialogTitled. A Main that dropped or overwrote the earlier pending message would never satisfy the wait. A Main that showed either message twice would fail the equality.

For the event I record a single eventos notification with ref_id "7" and the same single-key-map data list the other confirm tests use. I launch the screen and tap the only row through findViewById, as the room test does. Then I tap the positive action and wait for one request on eventos/7/confirm. After a settle I assert that the count is still one. I also assert that cuartos/7/confirm received nothing and that the request carries no album_id. This gives the event path its own test instead of leaving it reachable only after a room confirmation.

The header comment describes the push tests as either unwrapping the content intent or idling past the delay, and says pushWhileOpen is shared. I extend it to mention that a second push can follow through push, and that the delay is also checked from the early side. The rest of the header stays true. The remaining imports are all still used: NotificationManager and Context by the helper, Looper and Duration by passTheDelay and the delay test, RemoteMessage by push.

@@ -5,11 +5,15 @@
  * also cover the confirm flow, whose dialogs pick an album and post to a cuartos or eventos
  * confirm endpoint. Push tests either unwrap the posted notification's content intent and launch
  * the activity it names, or idle the main looper past the one-second delay and look for Main's
- * MaterialDialog with the push title. pushWhileOpen is shared with MarkReadAndDenyTest.
+ * MaterialDialog with the push title; one test also looks before the delay has passed, and
+ * another hands a second push to the service with push while the first is still waiting. The
+ * delay idling, the intent unwrapping and the title matching are shared helpers below.
+ * pushWhileOpen is shared with MarkReadAndDenyTest.
  */
 package ec.unomas.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +91,44 @@
         // The shadow ActivityManager reports one running task whose base is Main, the state that
         // the method's comment describes as the user being in the app.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        push(data);
+        return main;
+    }
+
+    /** Hands one push message to the service, without launching Main or changing the reported task. */
+    static void push(Map<String, String> data) {
         // setupService takes the service through its creation before onMessageReceived is called;
         // the RemoteMessage carries only data entries and no notification payload.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("unomas@fcm")
                 .setData(data).build());
-        return main;
+    }
+
+    /** The Intent that the first posted notification would deliver if the user tapped it. */
+    static Intent tappedNotification(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The PendingIntent is unwrapped to the Intent it was built from; get(0) throws unless the
+        // push posted a system notification while Main is reported open.
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Whether the latest dialog is a MaterialDialog whose title reads exactly the given text. */
+    static boolean latestDialogTitled(String title) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+    }
+
+    /** How many MaterialDialogs with the given title have been shown, counting every one, not only the latest. */
+    static long shownTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
+                && title.equals(String.valueOf(((MaterialDialog) d).getTitleView().getText()))).count();
+    }
+
+    /** Lets Main's one-second delay run out after a push. */
+    private void passTheDelay() {
+        // settle runs the pending work first; the 1100 ms idle that follows then moves the looper
+        // clock past the one-second delay, with 100 ms to spare.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -101,16 +138,29 @@
                 "description", "El mejor dibujo gana", "estado", "INICIADO", "price", "10", "type", "images", "portada", "")));
         MainActivity main = pushWhileOpen(Map.of("title", "Concurso", "description", "Hay un nuevo participante",
                 "module", "concursos", "ref_id", "558"));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's PendingIntent is unwrapped to the Intent it was built
-        // from, and that Intent is launched as if the user had tapped it; get(0) throws unless the
-        // push posted a system notification while Main is reported open.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        ContestActivity contest = launch(ContestActivity.class, tapped);
+        // The first posted notification's Intent is launched as if the user had tapped it.
+        ContestActivity contest = launch(ContestActivity.class, tappedNotification(main));
 
         // The contest's description appearing shows that ref_id "558" went through the
         // notification intent to the contest row with id "558".
         waitFor(() -> texts(contest).contains("El mejor dibujo gana"));
+    }
+
+    @Test
+    public void aContestPushOpensTheContestItNamesAmongOthers() {
+        signIn("gina");
+        // Two contests exist and the push names the second, so a screen that opened the first
+        // contest it found would show the other description.
+        api.table("concursos").add(new LinkedHashMap<>(Map.of("id", "558", "name", "Concurso de dibujo",
+                "description", "El mejor dibujo gana", "estado", "INICIADO", "price", "10", "type", "images", "portada", "")));
+        api.table("concursos").add(new LinkedHashMap<>(Map.of("id", "559", "name", "Concurso de fotos",
+                "description", "La mejor foto gana", "estado", "INICIADO", "price", "10", "type", "images", "portada", "")));
+        MainActivity main = pushWhileOpen(Map.of("title", "Concurso", "description", "Hay un nuevo participante",
+                "module", "concursos", "ref_id", "559"));
+        ContestActivity contest = launch(ContestActivity.class, tappedNotification(main));
+
+        waitFor(() -> texts(contest).contains("La mejor foto gana"));
+        assertFalse(texts(contest).contains("El mejor dibujo gana"));
     }
 
     @Test
@@ -120,9 +170,7 @@
         standAt(-0.18, -78.47);
         MainActivity main = pushWhileOpen(Map.of("title", "Mi auto", "description", "En movimiento", "module", "vehicle",
                 "name", "Mi auto", "photo", "", "lat", "-0.18", "lng", "-78.47", "speed", "42.5"));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        TrackingVehicleActivity vehicle = launch(TrackingVehicleActivity.class, tapped);
+        TrackingVehicleActivity vehicle = launch(TrackingVehicleActivity.class, tappedNotification(main));
 
         // The push's speed "42.5" has to appear as "a 42.5 km/h", so the value passes from the
         // data map through the intent unchanged.
@@ -133,27 +181,57 @@
     public void aPushWhileTheAppIsOpenShowsItsTitleInMain() {
         signIn("gina");
         pushWhileOpen(Map.of("title", "Oferta del día", "description", "Pan a mitad de precio", "module", "notification"));
-        // settle runs the pending work first; the 1100 ms idle that follows then moves the looper
-        // clock past the one-second delay, with 100 ms to spare.
+        // MainActivity shows the message a second after it arrives.
+        passTheDelay();
+        waitFor(() -> latestDialogTitled("Oferta del día"));
+    }
+
+    @Test
+    public void aPushWhileTheAppIsOpenIsNotShownBeforeItsDelay() {
+        signIn("gina");
+        pushWhileOpen(Map.of("title", "Oferta del día", "description", "Pan a mitad de precio", "module", "notification"));
         settle();
-        // MainActivity shows the message a second after it arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Oferta del día".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        // After 900 ms the one-second delay has not run out, so the message must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(latestDialogTitled("Oferta del día"));
+        // 200 ms more brings the clock to the same 1100 ms the other push tests idle for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> latestDialogTitled("Oferta del día"));
+    }
+
+    @Test
+    public void aPushWhileTheAppIsOpenShowsItsDescription() {
+        signIn("gina");
+        pushWhileOpen(Map.of("title", "Oferta del día", "description", "Pan a mitad de precio", "module", "notification"));
+        passTheDelay();
+        waitFor(() -> latestDialogTitled("Oferta del día"));
+        // The texts are joined and matched as a substring, as the listed notification is.
+        assertTrue(String.join(" ", textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                .contains("Pan a mitad de precio"));
     }
 
     @Test
     public void aPushWhileTheAppIsOpenIsShownOnce() {
         signIn("gina");
         pushWhileOpen(Map.of("title", "Oferta del día", "description", "Pan a mitad de precio", "module", "notification"));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTheDelay();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // Counting every dialog shown with this title, not only the latest one, is what catches
         // the message being shown twice.
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog
-                && "Oferta del día".equals(String.valueOf(((MaterialDialog) d).getTitleView().getText()))).count();
-        assertEquals(1, shown);
+        assertEquals(1, shownTitled("Oferta del día"));
+    }
+
+    @Test
+    public void twoPushesWhileTheAppIsOpenAreEachShownOnce() {
+        signIn("gina");
+        pushWhileOpen(Map.of("title", "Oferta del día", "description", "Pan a mitad de precio", "module", "notification"));
+        // The second message reaches the same open Main before the first one's delay has run out.
+        push(Map.of("title", "Pan recién salido", "description", "Ya está en la vitrina", "module", "notification"));
+        passTheDelay();
+        // Every shown dialog is counted, so the first message still counts if the second covers it.
+        waitFor(() -> shownTitled("Oferta del día") > 0 && shownTitled("Pan recién salido") > 0);
+        assertEquals(1, shownTitled("Oferta del día"));
+        assertEquals(1, shownTitled("Pan recién salido"));
     }
 
     @Test
@@ -161,10 +239,8 @@
         signIn("gina");
         // With no description key in the map, the title alone still has to reach the dialog.
         pushWhileOpen(Map.of("title", "Oferta del día", "module", "notification"));
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Oferta del día".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        passTheDelay();
+        waitFor(() -> latestDialogTitled("Oferta del día"));
     }
 
     @Test
@@ -204,6 +280,29 @@
     }
 
     @Test
+    public void anEventToConfirmPostsOnceToItsOwnEndpoint() {
+        signIn("sara");
+        // The only notification is an event, type eventos with ref_id 7, in the same single-key
+        // map form as the room rows.
+        record("notifications", "id", "n-evento", "_id", "n-evento", "user_id", idOfUser("sara"),
+                "title", "Confirmar evento", "description", "Confirme el evento 7", "created_at", "2024-01-01 09:00:00",
+                "data", List.of(Map.of("module", "confirm"), Map.of("type", "eventos"), Map.of("ref_id", "7")));
+        NotificationsActivity screen = launch(NotificationsActivity.class, intent(NotificationsActivity.class));
+        waitFor(() -> texts(screen).contains("Confirme el evento 7"));
+
+        // The first item view is the event's row, the only one listed.
+        tap(screen.findViewById(R.id.item));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> api.received("eventos/7/confirm").size() == 1);
+        // Once the pending work has run, the confirmation has still been sent only once, and only
+        // to the eventos endpoint, not to the cuartos one with the same number.
+        settle();
+        assertEquals(1, api.received("eventos/7/confirm").size());
+        assertTrue(api.received("cuartos/7/confirm").isEmpty());
+        assertNull(api.received("eventos/7/confirm").get(0).get("album_id"));
+    }
+
+    @Test
     public void anAlbumPickedForARoomIsNotSentWithTheNextConfirmation() {
         signIn("sara");
         // The event notification is older, 09:00 against 10:00, so it is listed after the room
